The chat's "sent" confirmation never shows. The label is created and styled but never placed anywhere in the panel. Matching the server's copy of a sent message is also fragile. It only works when that copy is the final message of a freshly received conversation and belongs to the most recent send. Otherwise the user sees their message twice. After reopening a conversation, the last own message can disappear entirely.

Every direct message echoed locally should be recognised when the server returns it, whatever its position and however the conversation was set up. The confirmation should appear under the newest bubble it refers to.

When the user presses enter with text in the field, the listener creates a fresh UUID in `token`. For a direct message it sends that token with the text. It then draws an echo bubble straight away with an empty token and calls `updateTable(true)`. The echo has no id, so it never goes into `messageIds`. When the server's conversation arrives, `setupConversation` draws every id it has not seen. The server's copy of the sent message is therefore always a candidate for a second bubble.

The only thing that prevents the duplicate is one condition in `addChatBubble`. The bubble is skipped only when the incoming token equals the `token` field and `last` is true. Anything else hides `delivered` and draws the bubble. `last` is true only for the final message of the list, and only when `setupConversation(true)` runs from action 40. So three cases go wrong.

The first case is two quick sends. The field then holds only the second token, and the copy of the first send no longer matches, so it is drawn again. The second case is `fadeIn()` without a user, which calls `setupConversation(false)`. When the server's copy is picked up there, `last` is false for every message, and the copy is drawn again. The third case is the opposite problem. `init` clears the table and `messageIds` but not `token`. If the user reopens the same partner through `fadeIn(user)` with nothing cached, the conversation comes back through action 40. Its final message is the user's own last send, its token still equals the field, and `last` is true. That bubble is skipped even though the table was emptied, so the message is missing from the chat.

The confirmation itself is also broken. The constructor creates `delivered`, sets its alignment, size and text, and never adds it to any parent. As far as I can find, nothing else does either. Calling `setVisible(true)` on it therefore changes nothing on screen. The feature the field comment promises simply does not appear.

The root cause is that one field stands in for a set of outstanding sends, and that the match depends on list position. I want to record every echoed direct message under its own token, together with the bubble that was drawn for it. An incoming message whose token is among these pending entries is the server's copy. It confirms the existing bubble and draws nothing, whatever its index and whichever setup draws it. I will keep this in a `HashMap` from token to `SchnopsnContainer`. The lookup is by exact key, and an entry is removed the moment its copy arrives, so one echo can be confirmed only once.

To register the bubble, enter needs the container that `addChatBubble` just built. `addChatBubble` is public and returns nothing. A subclass made in the game screen might conceivably override it, so I will not change its signature. Instead it will remember the row it appended last in a field, and enter stores that after the call. The same field answers the question of whether the confirmed bubble is still the newest row. That is the only place where a "sent" line makes sense, matching the old rule that every new bubble hides the label.

Game chat goes through `sendChat`, which takes no token. Its server copies have no token I could match, so I will not register game-chat echoes. Otherwise they would pile up in the map until the next `init`. That path behaves as before.

For showing the label, I will follow the existing pattern of hanging extra actors on the bubble's container, as is already done for the interaction widget and the nine-patch background. A small helper adds `delivered` to the confirmed container. It places the label's top-right corner at the container's bottom-right, so the right-aligned text ends under the bubble's right edge, and makes it visible. Because scene2d's `addActor` detaches an actor from its previous parent, the single label simply moves to the next confirmed bubble. It is made untouchable so that, once it sits inside the scroll pane, it does not swallow drags. It starts out hidden. When the label hangs under the newest row, it reaches below the table's last cell. The table therefore gets bottom padding of 60, a little more than the label's height of 50, so scrolling to the bottom also brings the label into view. This changes the table's layout for every chat, which is a visible but intended difference.

I considered dropping the `last` parameter from the matching entirely and showing the label whenever the confirmed bubble is the newest. I will keep `last` as a condition for showing the label, though not for matching. The label then still appears only in response to a freshly received conversation, as the action-40 handler intends, and the public signature keeps a meaning. Matching, on the other hand, no longer depends on `last`. Duplicates are prevented in every setup.

The check moves to the very top of `addChatBubble`. A recognised copy then returns before any interaction widget is built and before its text is extended with the blank lines. A skipped message was never meant to be displayed, so neither step has a purpose for it. The old check further down shrinks to a single `delivered.setVisible(false)`, because any bubble that is actually drawn hides the confirmation. That includes the echo itself, exactly as before.

`init` has to clear the pending map and forget the last bubble, because the rows they point at were just cleared from the table. It also detaches and hides the label. After that, a server copy of an earlier send is drawn as an ordinary message, which fixes the disappearing message. `fadeIn()` without a user keeps both the table and the pending map, which is consistent with it keeping `messageIds`.

Here is a concrete case. The user sends "hi" and then "ok" before anything comes back, producing tokens t1 and t2. Action 40 then delivers a list ending with the copies of both. Today the t1 copy fails the comparison against the field, which holds t2, so a third bubble "hi" is drawn. The t2 copy is last and matches, so it is skipped, and `delivered` becomes visible without ever being on screen. With the new approach, both copies are found among the pending entries and skipped. For t1, `last` is false, so the label stays hidden. For t2, `last` is true and its bubble is the newest row, so "sent" appears under "ok". A second case is reopening that partner with `fadeIn(user)` while nothing is cached. Today the final "ok" is dropped from the rebuilt table. Afterwards `init` has emptied the pending map, so "ok" is drawn like any other message.

There are a few edge cases. The echo's own token is the empty string, and no key is ever empty, so an echo can never confirm itself. A server message with a null or unknown token takes the normal path. If a partner's reply arrives between the echo and the confirming copy, the echo is no longer the newest row, and the label stays hidden rather than pointing at the wrong line. The registration happens right after the echo is drawn, inside the same call that sends the message, and action callbacks are probably delivered on the render thread. A copy is therefore unlikely to arrive before its entry exists. I would still like to check that.

The comments that describe the old matching all need to be brought in line. These are the field comments on `delivered` and `token`, the echo comment in enter, the action-40 comment, and the comment on `last` in `setupConversation`. Apart from these, callers see the same methods with the same parameters.

A test should pin down several things. Two pending sends followed by a list carrying both copies should produce exactly two own bubbles, with the label only under the second. A copy drawn through a `setupConversation(false)` pass should not add a bubble. After `init`, a copy whose token was pending before should be drawn. A game-chat send should leave the pending map empty.

@@ -34,14 +34,17 @@
 import com.galmemex.schnopsn.utility.SchnopsnLog;
 import com.galmemex.schnopsn.utility.TranslationManager;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.UUID;
 
 public class Chat extends Info {
 
   /**
-   * Made visible only when the final message of a setup carries the token of the last direct
-   * message sent from here; otherwise each new bubble hides it again.
+   * Delivery confirmation. It is attached below the bubble of a direct message sent from here once
+   * the server's copy of that message comes back as the final message of a received conversation
+   * and that bubble is still the newest row; every other bubble hides it again.
    */
   private SchnopsnLabel delivered;
   private ProfileImage profileImage;
@@ -63,10 +66,21 @@
   private Vector2 fixActorPosition;
   private Image bgTop;
   /**
-   * A fresh random UUID is created for each non-empty send; addChatBubble compares incoming
-   * message tokens with it to recognise the server's copy of that message.
+   * A fresh random UUID is created for each non-empty send; for direct messages it is sent along
+   * and becomes the key of the locally echoed bubble in pendingBubbles.
    */
   private String token;
+  /**
+   * Bubbles that enter drew locally for direct messages, keyed by the token sent with them, whose
+   * server copy has not arrived yet. addChatBubble looks up every incoming token here, at any
+   * position and in any kind of setup, so a sent message never shows twice. Cleared by init
+   * together with the table.
+   */
+  private Map<String, SchnopsnContainer> pendingBubbles;
+  /**
+   * The bubble most recently appended to the table, or null right after init.
+   */
+  private SchnopsnContainer lastBubble;
   /**
    * Set by enableTextField and disableTextField, and inverted by the confirmation listener; when
    * false, the keyboard is not popped up on fadeIn.
@@ -102,6 +116,7 @@
     useCloseImageForExitButtonStyle();
 
     messageIds = new LinkedList<Long>();
+    pendingBubbles = new HashMap<String, SchnopsnContainer>();
 
     // --------------------------------------- header
     profileImage = new ProfileImage(delegate, profileImageListener, 120f, "Chat");
@@ -111,6 +126,9 @@
     delivered.setAlignment(Align.right);
     delivered.setSize(700, 50);
     delivered.setText(TranslationManager.translate("txtUserMessageSentSuccessTitle"));
+    // It hangs inside the scroll pane under a bubble, so it must not take touches from scrolling.
+    delivered.setTouchable(Touchable.disabled);
+    delivered.setVisible(false);
 
     // --------------------------------------------text field
     SchnopsnTextFieldListener fl = new SchnopsnTextFieldListener() {
@@ -148,13 +166,18 @@
           }
           // Echoes the sent text at once as a local bubble. forUser is the partner's id, so
           // addChatBubble draws it on the right as the user's own message; it has no id and is not
-          // recorded in messageIds.
+          // recorded in messageIds. A direct message's bubble is remembered under its token, so
+          // the server's copy confirms it instead of drawing a second bubble. Game chat sends no
+          // token, so its echo is not remembered.
           UserConversationMessage m = new UserConversationMessage();
           m.setText(schnopsnTextfield.getText());
           m.setForUser(user.getId());
           m.setTimestamp(System.currentTimeMillis());
           m.setToken("");
           addChatBubble(m, false);
+          if (!isGameChat) {
+            pendingBubbles.put(token, lastBubble);
+          }
           updateTable(true);
           // Cleared only after the bubble is built, because the text is read up to three times
           // above.
@@ -174,6 +197,8 @@
     // List
     table = new Table();
     table.padTop(240);
+    // Leaves room under the newest bubble for the delivery confirmation hanging below it.
+    table.padBottom(60);
     scrollPane.setWidget(table);
 
     // The scroll pane fills the space between the top of the text field and the bottom of the
@@ -210,8 +235,8 @@
             }
           }
           if (action == 40) {
-            // Passing true lets the last message of this setup match the send token and show the
-            // delivered label.
+            // Passing true lets the last message of this setup show the delivered label when it
+            // confirms a bubble sent from here.
             if (MessageReceiver.getInstance().getLastConversationGotten() == user.getId()) {
               fadeOutLoading();
 
@@ -469,7 +494,9 @@
           messageIds.add(message.getId());
 
           // last is true only for the final message in the list, and only on a primary setup
-          // triggered by a received conversation.
+          // triggered by a received conversation. Server copies of messages sent from here are
+          // recognised by their token in any setup; last only decides whether the delivered label
+          // may appear.
           addChatBubble(message, i == userInbox.getMessages().size() - 1 && primary);
         }
       }
@@ -495,8 +522,33 @@
     }));
   }
 
+  /**
+   * Moves the delivery confirmation under the given bubble, right-aligned with its right edge, and
+   * shows it.
+   */
+  private void showDelivered(SchnopsnContainer bubble) {
+    bubble.addActor(delivered);
+    delivered.setPosition(bubble.getWidth(), 0, Align.topRight);
+    delivered.setVisible(true);
+    delivered.toFront();
+  }
+
   public void addChatBubble(final UserConversationMessage conversationMessage, boolean last) {
     SchnopsnLog.i("debug chat bubble");
+    // The server's copy of a direct message that enter already drew locally: it confirms the
+    // pending bubble instead of adding a second one, wherever it stands in the conversation.
+    String messageToken = conversationMessage.getToken();
+    if (messageToken != null && pendingBubbles.containsKey(messageToken)) {
+      SchnopsnContainer sentBubble = pendingBubbles.remove(messageToken);
+      // The label only goes under the newest row; an older bubble with newer rows below it stays
+      // as it is.
+      if (last && sentBubble != null && sentBubble == lastBubble) {
+        showDelivered(sentBubble);
+      } else {
+        delivered.setVisible(false);
+      }
+      return;
+    }
     // A message not addressed to the own user was sent by them, so it goes on the right side in a
     // light color.
     final boolean right = conversationMessage.getForUser() != MessageReceiver.getInstance().getMyUser().getId();
@@ -607,15 +659,8 @@
       conversationMessage.setText(conversationMessage.getText() + "\n \n");
       conversationMessage.setTextExtendedForBubble(true);
     }
-    // A match means this is the server's copy of a message that enter already drew locally, so
-    // only the delivered label is shown and no second bubble is added.
-    if (token == null || conversationMessage.getToken() == null
-        || !token.equals(conversationMessage.getToken()) || !last) {
-      delivered.setVisible(false);
-    } else {
-      delivered.setVisible(true);
-      return;
-    }
+    // Any new bubble hides the delivery confirmation, since it no longer sits under the newest row.
+    delivered.setVisible(false);
     SchnopsnLabel label;
     if (right) {
       label = getAssetManager().getMediumLabel(Globals.C_VERY_LIGHT);
@@ -643,6 +688,7 @@
     label.pack();
     label.layout();
     SchnopsnContainer chatBox = new SchnopsnContainer(label);
+    lastBubble = chatBox;
     chatBox.width(width);
     chatBox.pad(40);
     chatBox.layout();
@@ -730,6 +776,11 @@
   public void init(XMPPUser user) {
     SchnopsnLog.i("init chat user =  " + this.user);
     table.clear();
+    // The rows are gone, so no bubble can be confirmed any more; server copies are drawn normally.
+    pendingBubbles.clear();
+    lastBubble = null;
+    delivered.remove();
+    delivered.setVisible(false);
     toFront();
     this.user = user;
     profileImage.update(user);
